When the time-off screen is recreated, for example by a rotation or after the system reclaims the app in the background, it forgets which month the user had picked. It goes back to the month it was launched with, or to the current month, and loads those requests instead. Someone reviewing another month has to find it again on the timeline each time.

The screen should come back on the month it was showing, with that month selected and its requests loaded. A fresh launch should keep opening on the same month as today.

The month on show is decided twice when the activity is created, and both times from the same source. setupViews reads KEY_TIME from the intent, falls back to System.currentTimeMillis(), and derives requestedYear and requestedMonth for the posted timeline selection. onCreate then repeats the same read, so that it can compute selectedRange and load the lists immediately. Neither place looks at savedInstanceState, although onCreate receives it.

The user's own choice does reach the activity, because onMonthSelected gets a year and a month. It only turns them into firstDay and lastDay, stores that pair in selectedRange and passes it to the view model. The view model can outlive the activity instance on a rotation, but nothing there is read back when the activity is recreated. A recreated activity therefore starts again from the intent, which still describes the original launch.

As an example, take a launch with a time in March 2024, after which the user picks June 2024 and rotates the device. Under the present lines the new instance reads the March time again, so requestedYear is 2024, requestedMonth is 2, and onCreate loads the March range. With the change, the saved state holds 2024 and 5, and both the initial load and the posted selection use June. A launch through createIntentForUid carries no time at all, so today its recreation falls back to the current month whatever the user had picked.

I want to keep the shown year and month as two integers, update them in onMonthSelected, and write them out in onSaveInstanceState. Saving selectedRange looks tempting because it already exists, but it holds formatted date strings. The timeline needs a year and a zero-based month, so I would have to parse those strings back and tie the restore to their format. Writing the picked month back into the intent's time extra is another option, but that would blur what the caller asked for with what the user did later. Saved instance state is the platform's mechanism for exactly this case.

The month should be settled once, in onCreate, before setupViews runs. The intent's time, or the current time, gives the launch month, and the bundle's values override it when they are present. That also removes the duplicated read of KEY_TIME, since setupViews can take the year and month from the fields. Passing the launch values as getInt defaults means that a bundle without these keys still opens on a sensible month rather than on year 0. A first launch has a null bundle and takes the launch month exactly as it does now, so callers that pass a time, a null time or only a uid need no change.

One ordering detail matters in setupViews. The selection is posted, so it runs later, and the month listener could probably fire before then if the timeline view restores some state of its own. If the posted block read the fields directly, it would follow whatever that callback had written. I therefore keep the local requestedYear and requestedMonth and fill them from the fields up front, so the restored month wins. The timeline's end should not be a problem either: it lies one year past today, so it only moves forward between saving and restoring, and a month that was selectable stays inside it.

The shared calendar also changes its role slightly. It is now pointed at the launch time in onCreate first and then moved by setupViews, and it is no longer pointed back afterwards, because the initial range comes from the fields. The comment on it and the overview at the top of the file both describe the old sequence, so they need to follow.

A test should launch with a March 2024 time, select June 2024, recreate the activity, and check that the view model receives the June range and that the timeline shows June. A second case should recreate without any selection and expect March again. A third should start without a time extra and expect the current month. It is also worth changing the month after one recreation and recreating again, which pins down that the fields are updated on every selection and not just restored.

@@ -1,8 +1,9 @@
 /*
  * Shows time-off requests in pending, approved and rejected tabs for one month picked on a
  * timeline view. onCreate fetches both view models, registers observers, builds the views, then
- * loads the month from the intent's time extra (or now) through setDateRange followed by
- * refreshData, the same pair used when another month is selected. A uid extra starts
+ * loads the month kept in the saved state, or else the one from the intent's time extra (or now),
+ * through setDateRange followed by refreshData, the same pair used when another month is
+ * selected. The shown month is saved in onSaveInstanceState. A uid extra starts
  * loadTimeoffDetail, whose states drive a blocking dialog and then a TimeoffDetailFragment.
  * Successful detail actions reload the lists and set RESULT_OK, and a new request reloads the
  * pending and approved lists.
@@ -76,10 +77,16 @@
      */
     private lateinit var selectedRange: Pair<String, String>
     /**
-     * Shared scratch calendar: setupViews points it at the requested time, then at today plus one
-     * year, and onCreate points it back at the requested time.
+     * Shared scratch calendar: onCreate points it at the launch time, then setupViews points it at
+     * today plus one year.
      */
     private val calendar = Calendar.getInstance()
+    /**
+     * Year and zero-based Calendar month on show; set in onCreate before setupViews, updated on
+     * every month selection and kept across recreation by onSaveInstanceState.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
 
     private fun setupViews() {
         setSupportActionBar(binding.toolbar)
@@ -114,11 +121,10 @@
         // --- Setup timeline ---
         binding.timelineView.setRangeStart(2018, 1)
 
-        // The requested year and month are read before the calendar is set to today and advanced,
-        // so the posted selection still targets the requested month.
-        calendar.time = Date(intent.getLongExtra(KEY_TIME, System.currentTimeMillis()))
-        val requestedYear = calendar.get(Calendar.YEAR)
-        val requestedMonth = calendar.get(Calendar.MONTH)
+        // Copied up front, so the posted selection still targets this month even if the month
+        // listener updates the fields before it runs.
+        val requestedYear = shownYear
+        val requestedMonth = shownMonth
 
         calendar.time = Date(System.currentTimeMillis())
         // The range ends one year past today in the same month: with today in month M of year Y,
@@ -149,6 +155,8 @@
         // The zero-based Calendar month becomes first and last day strings; the range is stored,
         // passed to the view model, then all three lists reload.
         val (firstDay, lastDay) = getMonthRange(year, month)
+        shownYear = year
+        shownMonth = month
         selectedRange = Pair(firstDay, lastDay)
         viewmodel.setDateRange(firstDay, lastDay)
         refreshData()
@@ -317,16 +325,28 @@
         super.onCreate(savedInstanceState)
         viewmodel = ViewModelProviders.of(this, viewModelFactory).get(TimeoffViewModel::class.java)
         detailViewModel = ViewModelProviders.of(this, viewModelFactory).get(TimeoffDetailViewModel::class.java)
+        // A recreated activity returns to the month it was showing; a first launch takes the month
+        // of the intent's time extra, or the current one.
+        calendar.time = Date(intent.getLongExtra(KEY_TIME, System.currentTimeMillis()))
+        val launchYear = calendar.get(Calendar.YEAR)
+        val launchMonth = calendar.get(Calendar.MONTH)
+        shownYear = savedInstanceState?.getInt(STATE_SHOWN_YEAR, launchYear) ?: launchYear
+        shownMonth = savedInstanceState?.getInt(STATE_SHOWN_MONTH, launchMonth) ?: launchMonth
+
         subscribeToEvents()
         setupViews()
 
-        // Load the requested month's data on startup
-        calendar.time = Date(intent.getLongExtra(KEY_TIME, System.currentTimeMillis()))
-        // Loads the requested month at once instead of waiting for the posted selectMonth in
+        // Loads the shown month at once instead of waiting for the posted selectMonth in
         // setupViews.
-        selectedRange = getMonthRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+        selectedRange = getMonthRange(shownYear, shownMonth)
         viewmodel.setDateRange(selectedRange.first, selectedRange.second)
         refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_YEAR, shownYear)
+        outState.putInt(STATE_SHOWN_MONTH, shownMonth)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -341,6 +361,8 @@
         private const val REQUEST_NEW_TIMEOFF = 218
         private const val KEY_TIME = "time"
         private const val KEY_TIMEOFF_UID = "timeoff_uid"
+        private const val STATE_SHOWN_YEAR = "shown_year"
+        private const val STATE_SHOWN_MONTH = "shown_month"
 
         fun createIntent(context: Context?, time: Long?, uid: String?): Intent {
             val intent = Intent(context, TimeoffActivity::class.java)
